When this test fails, its messages often don't say why. A crash on a request's worker thread shows up only as the exception's one-line text, with no stack trace pointing at the code that touched a view off the main thread. If the intro starts nothing for a result, the test dies with a bare NullPointerException. Both failures should say plainly what went wrong and where.

The @After method collects every throwable caught by the default uncaught-exception handler. It then checks them with assertEquals("[]", crashes.toString()). That catches any crash, but the failure text is only each throwable's toString. A CalledFromWrongThreadException from a worker reads as "[android.view.ViewRootImpl$CalledFromWrongThreadException: Only the original thread ...]". The stack trace is lost, and it is the one thing that shows which callback touched the view. The handler keeps the full Throwable objects, so nothing prevents reporting them.

I want the check to stay just as strict: any recorded crash still fails the test. The failure itself should carry the throwables. An AssertionError whose message lists the count and the existing crashes string keeps the same information as today. The first crash goes in as its cause, so JUnit prints the worker stack under "Caused by". Any further crashes are added as suppressed, so their stacks print too. I considered printing stack traces into the message through a StringWriter, but that needs new imports, and it puts long traces into a single assertion string. Cause and suppressed are what test reports already render well. When the list is empty, the method returns early. That is exactly the case in which the old assertEquals passed. The handler is still restored in finally before any of this runs, so a crash that arrives later goes to the original handler and cannot change the list while it is being read. AssertionError(Object) with a String argument leaves the cause unset, so initCause is allowed.

Here is an example with one worker crash, an IllegalStateException("boom"). Today the report says expected:<[[]]> but was:<[[java.lang.IllegalStateException: boom]]> with no trace. With the new lines it says "1 worker thread crash(es): [java.lang.IllegalStateException: boom]", followed by the exception's own stack as the cause. With two crashes, the message count is 2 and the second stack appears as suppressed.

The second weak spot is in the first test. peekNextStartedActivityForResult() returns null when the intro did not start anything, for example if the button started nothing at all. The next line then reads asked.requestCode and throws a NullPointerException. That points at the test instead of at the intro. A plain assertTrue with a message, placed before the dereference, turns this into a readable failure. assertTrue is already imported, so assertNotNull is not needed. I also give the request-code assertEquals a message, so that a wrong code names what was being compared. The expected value stays 89, and the check is unchanged.

Neither change loosens anything. Every case that passed still passes, and every case that failed still fails, now with more useful text. The worker-thread comment in the second test refers to noWorkerThreadCrashed failing, and that remains true. The comment that explained comparing the string form no longer applies, so I replace it with one that describes how the crashes are now reported.

@@ -62,9 +62,19 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Comparing the string form puts each crash's message in the failure text; an empty list
-        // prints as [].
-        assertEquals("[]", crashes.toString());
+        if (crashes.isEmpty()) {
+            return;
+        }
+        // The failure text lists every crash's message, and the first crash is attached as the
+        // cause so the report shows the worker-thread stack where it was thrown; any later crashes
+        // are attached as suppressed so their stacks are printed too.
+        AssertionError failure = new AssertionError(
+                crashes.size() + " worker thread crash(es): " + crashes);
+        failure.initCause(crashes.get(0));
+        for (Throwable later : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
     }
 
     @Test
@@ -78,8 +88,11 @@
         // The intro opens the validation screen for a result; the request is kept so its answer
         // can be fed back below.
         ShadowActivity.IntentForResult asked = shadowOf(intro).peekNextStartedActivityForResult();
+        // Without this check a missing request would surface as a bare NullPointerException below.
+        assertTrue("the intro started no activity for a result after its button was clicked",
+                asked != null);
         // The intro must ask with request code 89.
-        assertEquals(89, asked.requestCode);
+        assertEquals("request code of the intro's validation request", 89, asked.requestCode);
         JDXBValidateActivity validate = Host.follow(intro, JDXBValidateActivity.class);
 
         type(validate, AppResources.IdRes.phone_input, "13900000001");
